The model picker used during registration has no way to show which model is currently chosen. Every row looks the same, so after a user taps a model, or when the screen reopens with a model already chosen, nothing marks it. The owning screen should be able to tell the adapter which model is chosen, and change or clear that choice later. The matching row should then appear selected and every other row should not. Matching should follow the rule the adapter already uses for names: spaces ignored, case kept. The owner should also be able to ask which row holds the choice.

Right now onBindViewHolder does three things for each row. It sets the icon from info.imageId. It picks the title by comparing info.modelSz, with spaces stripped, against "DoorCam3 base" and "DoorCam3". It installs a debounced click listener on detailLayout. Nothing in that path looks at any state beyond the ModelInfo itself, so a chosen row and an unchosen row bind the same way. The adapter holds only items and modelBinderHelper, so it has nowhere to keep a choice even if the owner wanted to pass one in.

I want to keep the choice as the space-stripped model name, not as a position. The registration screen builds the adapter and assigns items directly, with no notify call. A stored position would silently point at the wrong row once the list is swapped. A name key still finds the right model after the list is replaced, and it disappears harmlessly if that model is no longer offered. Keying on the name also matches what the title logic already treats as identity. I keep the comparison case-sensitive, like the existing title branches. "DoorCam 3 base" and "DoorCam3base" then select the same row, and "doorcam3 base" selects nothing. A case-folding rule would make the selection disagree with the titles.

Stripping spaces now happens in four places, all through StringsKt.replace(..., " ", "", false). I pull that into one private static helper and use it for both title checks, the stored key and the bind-time comparison. Then the selection and the titles cannot drift apart. In onBindViewHolder I compute the row's key once and reuse it. This leaves the title results as they are: the same strings are compared, with the same case rule.

To show the state I call setSelected on holder.itemView and on holder.binding.detailLayout. Selected state is the platform's standard hook: any background or text colour selector in the row layout reacts to it without the adapter knowing about colours. The layout probably still has to provide such a selector before the mark is visible; the adapter's part is only to set the state. The call runs for every bind and is always given an explicit true or false. Holders are recycled, so a row that showed the choice earlier must be cleared when it is rebound for another model.

The public entry point takes a model name, normalises it (or keeps null to clear), and returns early when the key does not change. Otherwise it walks items and calls notifyItemChanged for every row whose key equals either the old or the new key. That rebinds exactly the rows whose state flips, instead of the whole list. It also covers the odd case of two items that normalise to the same name, since both would be marked in bind. I also add a lookup that returns the first matching position, or RecyclerView.NO_POSITION when there is no choice or no match. The owner can use it to scroll the chosen row into view.

Some edge cases. If setSelectedModel runs before items are assigned, the loop finds nothing to notify, but the key is stored. The first bind after the owner fills items and notifies then shows the mark. If the owner swaps items wholesale, the choice follows the name into the new list. If modelSz is null on an item, the helper throws as StringsKt.replace already does today, so that behaviour stays the same. Passing null to the setter clears the choice and rebinds whatever row had it.

An example: items are "DoorCam 3 base", "DoorCam3" and "Chime". Today all three rows bind without a selected state, and the owner cannot change that. With the change, setSelectedModel("DoorCam3base") stores "DoorCam3base", notifies row 0, and row 0 binds selected. getSelectedPosition then returns 0. A later setSelectedModel("Door Cam3") stores "DoorCam3" and notifies rows 0 and 1. Row 0 rebinds unselected and row 1 rebinds selected. setSelectedModel("doorcam3") matches nothing, so after row 1 rebinds none is selected, and getSelectedPosition returns NO_POSITION.

Nothing else in the adapter's contract moves. items and modelBinderHelper keep their names and public access. The click listener and RegistrationCallback construction stay as they are, so taps still report the bind-time position. Choosing a model on tap remains the owner's job, through the new setter. The header comment gains a sentence about selection; its remark about items having no notify stays true.

A test should pin down several things. It should check that the selected flag is set only on rows whose space-stripped name equals the chosen name, with case respected. It should check that changing the choice notifies both the old and the new rows and that a repeated identical call notifies nothing. It should check that clearing with null unselects the previous row. It should check that getSelectedPosition returns the first match or NO_POSITION, and that both title branches still give the same text and span as before.

@@ -2,7 +2,8 @@
  * Lists device models for registration, showing each ModelInfo's image and name and sending taps
  * through a RegistrationCallback. Names are compared with spaces stripped. A name matching the
  * DoorCam3 base model is shown as a fixed title with its final character coloured. Owners fill
- * items directly, and getItemCount reads it with no notify here.
+ * items directly, and getItemCount reads it with no notify here. One model can be marked as
+ * selected by name, matched with the same space-stripped rule; its row gets the selected state.
  */
 package com.torlavio.remobell.ui.adapter;
 
@@ -38,6 +39,8 @@
 public final class RegModelsAdapter extends RecyclerView.Adapter<RegModelsViewHolder> {
     public List<ModelInfo> items = new ArrayList<ModelInfo>();
     public BindingCallback modelBinderHelper;
+    // Space-stripped name of the model shown as selected, or null when no model is selected.
+    private String selectedModelKey;
 
     @NonNull
     @Override
@@ -51,10 +54,10 @@
     public void onBindViewHolder(@NonNull RegModelsViewHolder holder, int position) {
         ModelInfo info = items.get(position);
         holder.binding.iconView.setImageResource(info.imageId);
+        String nameKey = normalizeName(info.modelSz);
         // Both sides lose their spaces and are compared case-sensitively. So "DoorCam 3 base" and
         // "DoorCam3base" both match, but "doorcam3 base" does not.
-        if (StringsKt.replace(info.modelSz, " ", "", false)
-                .equals(StringsKt.replace("DoorCam3 base", " ", "", false))) {
+        if (nameKey.equals(normalizeName("DoorCam3 base"))) {
 
             var name = "DoorCam 3 base";
             SpannableString spannableString = new SpannableString(name);
@@ -65,8 +68,7 @@
                     14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             "DoorCam3 base".equals("DoorCam3 base");
             holder.binding.titleView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        } else if (StringsKt.replace(info.modelSz, " ", "", false)
-                .equals(StringsKt.replace("DoorCam3", " ", "", false))) {
+        } else if (nameKey.equals(normalizeName("DoorCam3"))) {
             // The plain DoorCam3 model keeps its own text, so this branch shows the same result as
             // the else branch.
             holder.binding.titleView.setText(info.modelSz);
@@ -81,10 +83,48 @@
         listener.interval = 500;
         listener.action = clickAction;
         holder.binding.detailLayout.setOnClickListener(listener);
+        // Set on every bind, because holders are reused and a row may have shown the choice before.
+        boolean selected = nameKey.equals(selectedModelKey);
+        holder.itemView.setSelected(selected);
+        holder.binding.detailLayout.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // Marks the model whose name, with spaces stripped, equals the given one; null clears it.
+    // Only the rows that gain or lose the mark are rebound.
+    public void setSelectedModel(String modelSz) {
+        String key = modelSz == null ? null : normalizeName(modelSz);
+        String previous = selectedModelKey;
+        if (key == null ? previous == null : key.equals(previous)) {
+            return;
+        }
+        selectedModelKey = key;
+        for (int i = 0; i < items.size(); i++) {
+            String itemKey = normalizeName(items.get(i).modelSz);
+            if (itemKey.equals(previous) || itemKey.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Position of the first row matching the selected model, or NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        if (selectedModelKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (normalizeName(items.get(i).modelSz).equals(selectedModelKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String normalizeName(String name) {
+        return StringsKt.replace(name, " ", "", false);
+    }
 }
